A country entry in the COVID travel-regulation response only reads if its keys are exactly the seven names this model declares. Any extra key in an entry makes reading fail under Jackson's default settings. So does a key whose letter case differs, such as "COVID-19 test", because name matching is case-sensitive. Either way the whole response is lost and the offer screens get no COVID details. A key that differs only in case should fill the same value. Any other unfamiliar key should be kept rather than break the read, and written back out when the entry is serialized.

The model maps each country entry onto seven string fields. Each field, getter and setter carries a @JsonProperty with the exact key text, such as "Country Name", "Quarantine/Self-isolation" and "COVID-19 Test". There is nothing else on the class: no @JsonIgnoreProperties and no any-setter. Whatever keys the upstream entry carries, Jackson has only those seven names to match against.

That is the weakness. Jackson's default is to fail on unknown properties. An entry carrying one more key, for example a "Remarks" or "Last Updated" line that the service adds later, throws UnrecognizedPropertyException and the whole response is rejected. The mapper used by the caller could be configured to ignore unknown properties, and that still has to be checked. But the model should not depend on it, and nothing in the class says it does.

The second half of the problem is already written down in the file. The comment above countryName warns that matching is case-sensitive and that "country name" would not bind. Under default settings such a key does not just go unbound. It is also an unknown property, so it fails the read in the same way. A service that returns "COVID-19 test" instead of "COVID-19 Test" leaves every offer screen without COVID data. The activities copy getCountryCode, getEntryRestrictions, getCOVID19Test and the rest into bundles. All of them get nothing when the read fails.

I considered @JsonIgnoreProperties(ignoreUnknown = true). It is a one-line fix for the crash, but it fixes only that. It throws away the extra keys and still drops a case-variant key silently, so getCOVID19Test would return null while the text sat right there in the response. I also considered putting @JsonAlias variants on each property. That means guessing every spelling in advance, and the next variant would fail again. MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES is a mapper-wide setting. It lives with whoever builds the ObjectMapper, not in this model, and it would change behaviour for every other class that mapper reads.

My fix is an any-setter, setAdditionalProperty, that Jackson calls for every key it cannot match to a declared property. It first tries to bind the key ignoring case. It lowercases the name with Locale.ROOT and switches over the seven lowercased names, calling the normal setter when one matches. Locale.ROOT matters because a default Turkish locale would turn the "I" in "COVID" into a dotless i and miss the match. Keys that match none of the seven go into a LinkedHashMap, additionalProperties, which keeps them in the order they arrived. An @JsonAnyGetter, getAdditionalProperties, exposes that map and writes the extras back out on serialization. That way a read-then-write of an entry does not lose data.

Exact-case keys never reach the any-setter, because Jackson binds declared properties first. The case-insensitive fallback therefore costs nothing on the normal path. It also cannot change how the seven canonical names behave today. The helper, bindIgnoringCase, is private and returns whether it consumed the key, which keeps the any-setter short.

I only route a case-variant key into a field when its value is a String or null. The fields are strings, and a nested object or array under "covid-19 test" would otherwise have to be flattened into an arbitrary toString form. Such a value goes into the extras map unchanged instead. This differs slightly from the exact key. For "COVID-19 Test" Jackson's default coercion still turns a scalar number into text, while a number under a case-variant key stays in the map as a number. I accept that, because the fallback should never make up text the service did not send.

As an example, take the entry {"Country Name":"Italy","Country Code":"IT","Remarks":"see embassy"}. Under the present lines it fails with an unrecognized-property error on "Remarks", unless the mapper is set to ignore unknowns. Under the new lines getCountryName returns "Italy" and getCountryCode returns "IT". The map holds "Remarks" with "see embassy", and serializing the object writes "Country Name", "Country Code" and then "Remarks". Now take {"COVID-19 test":"PCR within 72 hours"}. Today that also fails, or is silently dropped if unknowns are ignored. With the change getCOVID19Test returns "PCR within 72 hours" and the extras map stays empty.

There are a few edge cases. If an entry carries both "Country Name" and "country name", whichever Jackson reads last wins, since both end up in the same setter. That is the same last-one-wins rule Jackson already applies to a repeated exact key. A null value under a case-variant key sets the field to null, as the exact key would. A null value under an unknown key is stored as a null entry in the map. The any-getter then writes it out, because @JsonInclude NON_NULL applies to properties, and the content of an any-getter map is probably not filtered the same way. That still has to be checked, but it only affects keys the model does not know. On output the extras come after the seven ordered properties, because Jackson writes any-getter content last. The @JsonPropertyOrder list stays as it is.

The map field is marked @JsonIgnore so it never shows up as a property of its own named additionalProperties. It is final and created at declaration, so the getter never returns null. Nothing the activities call changes: the seven getters return exactly what they return today for every entry that reads today. The only new public members are the any-getter and any-setter, which nothing else uses yet. The serialized form gains keys only when the input had extra keys. Any entry that deserializes today serializes exactly as before.

Two comments become false and need rewriting. The class header says all values stay raw strings and only mentions null omission, so it now has to describe the case-insensitive binding and the preserved extras. The note above countryName says "country name" would not bind. That stays true of Jackson's own matching but is no longer true of the class, so I reword it to point at the fallback. New imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, plus LinkedHashMap, Locale and Map from java.util.

A test should pin down four things. An entry with one unknown key deserializes, and that key and value appear in getAdditionalProperties. Each of the seven names in a different case, for example all lowercase, lands in its getter and leaves the map empty. A case-variant key with an object value goes into the map and leaves the field null. Reading and then writing an entry that has an extra key gives the seven known keys in their declared order followed by the extra key.

@@ -1,14 +1,23 @@
 /*
  * Maps one country's entry of a COVID travel-regulation response onto seven string fields, using
  * the exact JSON key text (including spaces, a slash and a hyphen) through @JsonProperty on each
- * field and accessor. All values stay as raw strings: nothing is parsed or validated, and a null
- * field is left out when serialized.
+ * field and accessor. A key that differs from one of those names only in letter case is bound to
+ * the same field, and any other key is kept as it came so that an entry carrying extra keys still
+ * reads. The seven values stay as raw strings: nothing is parsed or validated, and a null field is
+ * left out when serialized.
  */
 package org.dorrolio.idcard.model.timaticmodel;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,8 +31,9 @@
 })
 public class CovidInfo {
 
-    // The key string must match the incoming JSON character for character; Jackson matches names
-    // case-sensitively by default, so "country name" would not bind here.
+    // Jackson matches these key strings case-sensitively by default, so an incoming "country name"
+    // misses the declared property; such keys reach setAdditionalProperty, which binds them to the
+    // same field by ignoring case.
     @JsonProperty("Country Name")
     private String countryName;
     @JsonProperty("Country Code")
@@ -40,6 +50,10 @@
     private String quarantineSelfIsolation;
     @JsonProperty("COVID-19 Test")
     private String cOVID19Test;
+    // Keys that match none of the names above, in the order they were read; written back out
+    // after the seven known properties.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("Country Name")
     public String getCountryName() {
@@ -111,4 +125,47 @@
         this.cOVID19Test = cOVID19Test;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ((value == null || value instanceof String) && bindIgnoringCase(name, (String) value)) {
+            return;
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    // Covers keys whose letter case differs from the names above; the exact names never get here
+    // because Jackson binds them to their properties first.
+    private boolean bindIgnoringCase(String name, String value) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "country name":
+                setCountryName(value);
+                return true;
+            case "country code":
+                setCountryCode(value);
+                return true;
+            case "latest regulations":
+                setLatestRegulations(value);
+                return true;
+            case "entry restrictions":
+                setEntryRestrictions(value);
+                return true;
+            case "transit restrictions":
+                setTransitRestrictions(value);
+                return true;
+            case "quarantine/self-isolation":
+                setQuarantineSelfIsolation(value);
+                return true;
+            case "covid-19 test":
+                setCOVID19Test(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
